The sponsor grid fills its list only when it is created. If the event or programme has not been posted by then, the grid stays empty for good, and data posted later never reaches it unless the screen builds a new grid. Let a screen ask an existing grid to read its sponsors again, and tell it whether there was anything to read. With nothing available, keep what is on display. A grid limited to one tab must keep that tab and accept only its own event. Tapping a logo must always open the sponsor shown in that cell.

The adapter gets its sponsor list in one of two ways. One constructor takes an event and a tab name and ends by assigning the filtered result to `sponsors`. The other takes a `SponsorsSource` and asks the default EventBus for a sticky `SingleEvent` or `Programme`. Both happen during construction only, and the header comment says so openly: the list is built once and nothing later changes it.

That is a real limit for the second constructor. A sticky lookup returns null when nobody has posted that type yet, and then the assignment to `sponsors` is skipped. The constructor's own comment describes the result: the list stays null and `getCount` reports 0. If the data arrives a moment later, the adapter has no way to pick it up, because it does not remember which source it was given.

The existing callers in the merch screen, the VIP screen and the sliding drawer all hand a freshly built adapter to `setAdapter`. Building another one is therefore the only remedy today, and swapping an adapter usually costs the grid its scroll position. I want a public `refresh` on the adapter, so that a screen can say "look again" without replacing anything. The two constructors keep their signatures, so those callers still compile and get the same first list.

I consider registering the adapter on the EventBus so that it updates by itself. That needs a matching unregister, and an adapter has no lifecycle of its own to hang it on. A forgotten unregister would keep the adapter and its context alive through the bus. A screen already knows when it resumes or when its data arrives, so an explicit call is the safer shape, and it leaves the timing with the code that understands it.

To look again, the adapter has to remember what it was asked for. For the bus-backed constructor that is the source, which may be null and then means the same as `EVENT`. For the tab constructor it is the tab name plus the event's uid. A null source cannot also serve as the sign of a tab grid, since it already has a meaning, so I keep a separate `filteredByTab` flag.

The switch on the source moves into a private `loadFromSource` that both the constructor and `refresh` use. This also removes a duplication: the `EVENT` case and the null-source branch hold the same four steps, and both become one `loadFromEvent`. A source that is neither `EVENT` nor `SERIES` loads nothing now, and the `default` branch keeps it that way. Each loader returns whether it found its sticky object.

That boolean matters because "nothing posted" and "posted, but without sponsors" are different answers. In the first case I have no new information, so the current list stays and the grid is not redrawn. In the second the event or programme is authoritative, so its list is taken even if it is null or empty, just as the constructor does. `refresh` passes the boolean on, which lets a screen decide whether to try again later.

The tab grid needs more care. It is handed its event directly, so it never depended on the bus, and whatever `SingleEvent` is sticky at refresh time may belong to another event altogether. Filtering that one would put a stranger's sponsors under this event's tab. I therefore store the uid at construction and accept the sticky event only when the uid matches. A null uid cannot be matched to anything, so in that case `refresh` returns false and leaves the grid alone.

The bus-backed grid deliberately has no such check. It was asked for the current event or the current programme, not for a particular one, and a newly built adapter would follow whatever is sticky. When the object it looks for is sticky, `refresh` gives the same answer as building a new adapter at that moment, which is the easiest rule to explain. `eventID` follows along whenever a `SingleEvent` is read.

The filtering itself should not exist twice. Its body becomes a private method that returns the list instead of assigning it, with the tab name read from the field. The constructor sets the field before it calls the method, so the order of those statements matters. The rules of the filter stay as they are; only the place where the result goes is different.

Once the list can be replaced, the click handler becomes a problem. It calls `sponsors.get(position)` at the moment of the tap, not when the cell is built. While the list is never swapped, that is harmless. After a swap there is a short window before the grid lays itself out again in which an old cell is still on screen with an old position. So I take the sponsor into a final local in `getView` and use it for both the logo and the tap.

Some values make both points concrete. Suppose an `EVENT` grid is built while no `SingleEvent` is sticky, and an event with sponsors 5 and 9 is posted afterwards. With the present lines `getCount` gives 0 and keeps giving 0. With the new ones, `refresh` returns true and the count is 2. Now suppose a list of 5, 9, 12 is replaced by 9, 12. With the tap-time lookup, the old first cell, showing 5, would open 9, and the old third cell would ask for index 2 of a two-element list and throw. With the captured sponsor they open 5 and 12.

`refresh` calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update, and I say so in its comment. It is safe to call repeatedly: with the same sticky object it loads the same sponsors and merely redraws. The constructors do not notify, as no grid can be observing the adapter at that point. The header comment has to stop claiming that nothing changes the list, and the constructor comment should say that a count of 0 lasts only until a refresh finds the data.

Tests should pin down the late arrival for both `EVENT` and `SERIES`: count 0, post, `refresh` returns true, and the count matches. They should also remove the sticky object and check that `refresh` returns false with the old list intact. For a tab grid, a sticky event with another uid must change nothing, and one with the same uid must still be filtered by the original tab. Finally, a cell built before a refresh must start `PerformanceViewActivity` with the id it was built for.

@@ -1,6 +1,6 @@
 /*
  * Supplies a grid of sponsor logo cells, and tapping a cell opens that sponsor's detail screen. A
- * constructor builds the sponsor list once, and nothing later changes it. The list is either
+ * constructor builds the sponsor list, and refresh builds it again on request. The list is either
  * filtered from an event's areas for one tab, or taken whole from the sticky SingleEvent or
  * Programme on the default EventBus. getView then reads that list by position to inflate a cell,
  * load the logo and attach the click handler.
@@ -40,12 +40,29 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private LayoutInflater inflater;
     private String eventID;
+    /**
+     * Where refresh looks for the sponsors. It is null for a grid filtered by tab, and also for a
+     * grid that was given no source, so filteredByTab tells the two apart.
+     */
+    private SponsorSlidingDrawer.SponsorsSource sponsorSource;
+    private boolean filteredByTab;
+    private String tabName;
 
     public SponsorGridAdapter(Context context, SingleEvent event, String tabName){
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+        this.filteredByTab = true;
+        this.tabName = tabName;
+        this.eventID = event.getUid();
+        this.sponsors = sponsorsForTab(event);
+    }
+
+    /**
+     * Filters the sponsors of the given event down to those of the tab this grid was built for.
+     */
+    private ArrayList<Sponsors> sponsorsForTab(SingleEvent event){
         ArrayList<Areas> areas = event.getAreasSorted();
         ArrayList<Sponsors> sponsorList = event.getSponsors();
         ArrayList<Sponsors> sponsorsForAreas = new ArrayList<>();
@@ -65,43 +82,79 @@
                 }
             }
         }
-        this.sponsors = sponsorsForAreas;
+        return sponsorsForAreas;
     }
 
     /**
      * Reads sponsors from the sticky event on the default EventBus. A null source behaves like
      * EVENT. If the sticky SingleEvent (for SERIES, the Programme) has not been posted, sponsors
-     * stays null and getCount reports 0.
+     * stays null and getCount reports 0 until refresh finds it.
      * eventID is set only on the SingleEvent paths.
      */
     public SponsorGridAdapter(Context context, SponsorSlidingDrawer.SponsorsSource sponsorSource){
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        if (sponsorSource != null){
-            switch (sponsorSource){
-                case EVENT:
-                    SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
-                    if(event!=null) {
-                        sponsors = event.getSponsors();
-                        this.eventID = event.getUid();
-                    }
-                    break;
-                case SERIES:
-                    Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
-                    if(programme!=null) {
-                        sponsors = programme.getSponsors();
-                    }
-                    break;
-            }
-        } else {
-            SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
-            if(event!=null) {
-                sponsors = event.getSponsors();
-                this.eventID = event.getUid();
-            }
-        }
+        this.sponsorSource = sponsorSource;
+        loadFromSource();
         this.context = context;
+    }
+
+    /**
+     * Reads the sponsors again from the sticky event on the default EventBus and redraws the grid.
+     * A grid filtered by tab keeps its tab, and takes the sticky SingleEvent only if it has the
+     * uid of the event the grid was built for. Call this on the main thread.
+     *
+     * @return false if there was nothing to read; the grid then keeps the sponsors it has
+     */
+    public boolean refresh(){
+        boolean found = filteredByTab ? loadForTab() : loadFromSource();
+        if(found){
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private boolean loadForTab(){
+        SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+        if(event == null || eventID == null || !eventID.equals(event.getUid())){
+            return false;
+        }
+        sponsors = sponsorsForTab(event);
+        return true;
+    }
+
+    private boolean loadFromSource(){
+        if (sponsorSource == null){
+            return loadFromEvent();
+        }
+        switch (sponsorSource){
+            case EVENT:
+                return loadFromEvent();
+            case SERIES:
+                return loadFromProgramme();
+            default:
+                return false;
+        }
+    }
+
+    private boolean loadFromEvent(){
+        SingleEvent event = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+        if(event == null){
+            return false;
+        }
+        sponsors = event.getSponsors();
+        eventID = event.getUid();
+        return true;
+    }
+
+    private boolean loadFromProgramme(){
+        Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
+        if(programme == null){
+            return false;
+        }
+        sponsors = programme.getSponsors();
+        return true;
     }
 
     @Override
@@ -131,17 +184,18 @@
         title.setVisibility(View.GONE);
         // The logo is loaded only when the sponsor has a SPONSOR_LOGO image with a non-null URI;
         // otherwise the image view keeps whatever its layout defines.
-        if (sponsors.get(position).getImage("SPONSOR_LOGO") != null
-                && sponsors.get(position).getImage("SPONSOR_LOGO").getUri() != null) {
-            CustomImageWrapper.displayImage(sponsors.get(position).getImage("SPONSOR_LOGO").getUri(), imageView, true, animateFirstListener, null, null);
-        }
-        // On click, reads the sponsor at the captured position and opens PerformanceViewActivity
-        // with the sponsor id as performance_id and type "sponsor". These are the same extras
-        // TimelineListAdapter sends for ad rows.
+        final Sponsors sponsor = sponsors.get(position);
+        if (sponsor.getImage("SPONSOR_LOGO") != null
+                && sponsor.getImage("SPONSOR_LOGO").getUri() != null) {
+            CustomImageWrapper.displayImage(sponsor.getImage("SPONSOR_LOGO").getUri(), imageView, true, animateFirstListener, null, null);
+        }
+        // On click, opens PerformanceViewActivity for the sponsor this cell was built with, even
+        // if refresh has replaced the list since. The sponsor id goes as performance_id, with type
+        // "sponsor". These are the same extras TimelineListAdapter sends for ad rows.
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent in = new Intent(context, PerformanceViewActivity.class);
-                in.putExtra("performance_id", sponsors.get(position).getId());
+                in.putExtra("performance_id", sponsor.getId());
                 in.putExtra("type", "sponsor");
                 context.startActivity(in);
             }
